When a later page of the category grid fails, the screen forgets that it was paging. A retry that fails again puts a full-screen error over videos that are still loaded, and a retry that succeeds attaches the scroll paging a second time. A page that fails without a network leaves paging and pull-to-refresh blocked instead.

Retrying a later page should behave like the original request. The grid stays in view, the bottom spinner shows, and the old connection message disappears. Paging stays attached once, and every failure leaves scrolling and refresh usable.

The grid has two kinds of load: a first page into an empty list, and a later page that goes below entries already in `items`. `isLoadingMore` is meant to tell them apart. `showErrorState` reads it to decide whether to show `constraintOne`, and the success path in `loadVideoList` reads it to decide whether to attach `onScrollListener`. The flag therefore has to be right both when a load starts and when it ends.

Today only `onLoadMore` sets the flag to true, so it really records that the scroll listener asked for the page. `RefreshVisibilityTask` also calls `loadVideoList` with `videoIds`, and that is a later page which does not come through scrolling. `loadVideoList` does nothing to mark such a request, so it runs with whatever value the previous load left behind.

What the previous load leaves behind depends on how it failed. After a null body or a request exception, `showLoadFailure` clears `isLoadingMore`. Without a network, the last branch of `loadVideoList` shows the error and clears `isLoading`, but it leaves `isLoadingMore` alone. The same user-visible event, a page that did not arrive, therefore ends in two different states.

Take a grid with 22 entries whose next page throws. In `showLoadFailure`, `isLoadingMore` is still true, so `constraintOne` appears, and then the flag becomes false. A retry for the same page now starts with false. If it throws too, `showErrorState(false)` takes the path for an empty grid and puts the full error layout over the 22 entries. If the retry gets a false status instead, `showErrorState(true)` is called for the same reason.

If that retry succeeds, the outcome is quieter but also wrong. The flag is false, so `addOnScrollListener(onScrollListener)` runs again with the listener that is already registered. `RecyclerView` keeps its scroll listeners in a list and does not check for duplicates, so from then on every scroll event reaches the listener twice.

Now take the same 22 entries with the network gone. `onLoadMore` sets the flag to true and the offline branch returns without clearing it. The guard in `onLoadMore` then rejects every further callback. `VideoListRefreshListener` also requires `isLoadingMore` to be false before it refreshes, so pulling down does not reload the list either. Only a new load that starts with a network available can release the screen.

The cause is that starting and ending a load have no single owner. One caller sets the flag, and several exits clear it or forget to. I want `loadVideoList` to establish the state itself through a small `startLoad`, and every exit to go through one `finishLoad`. `showLoadFailure` then only picks the error view and calls `finishLoad`, and the offline case can use it as well.

In `startLoad` the flag becomes `items.isNotEmpty()`. That is the property the error view actually depends on: if there are entries on screen, a full error layout must not cover them. It also suits refreshing, because `VideoListResetTask` clears `items` before it calls `loadVideoList`, so a refresh or a new sort order starts as a first page even when a later page was in progress.

I consider two alternatives. Setting `isLoadingMore` to true in the retry code would repair one caller and leave the rule spread over several classes. Not clearing the flag in `showLoadFailure` would make the retry look right, but it would spread the offline problem to every failure, because scrolling and refreshing would stay blocked. Deriving the value at the start and clearing it at every end avoids both.

The order inside `showLoadFailure` matters. `showErrorState` has to run before `finishLoad`, because it still needs `isLoadingMore`. That reverses the present order of hiding the spinners and showing the error, but both happen in the same main-thread call, so nobody sees a difference. I note this in the comments, since swapping the two calls would silently bring the full error layout back.

`startLoad` also hides `constraintOne` and, for a later page, shows `progressOne`. Otherwise an old connection message could stay visible while a new attempt is running, or after it has succeeded. `RefreshVisibilityTask` probably changes some of these views already, and doing it again is harmless because setting a view to the visibility it already has changes nothing. With that in place, `onLoadMore` only needs its guard and the call.

For the scroll listener I prefer an attach that can be repeated safely: remove `onScrollListener`, then add it. After any successful page there is exactly one registration of that object, whether it was the first page, a refresh or a retry, and the attach no longer depends on the flag. Removing a listener that is not registered is a no-op in `RecyclerView`, so the first page needs no special case.

With the new lines, the 22-entry example goes like this. The failed page shows `constraintOne` and ends with `isLoadingMore` false. The retry sets it to true again because `items` is not empty, hides the message and shows `progressOne`. A second failure shows `constraintOne` again, a false status leaves the grid alone, and a success appends below entry 22 with one listener attached. Offline gives the same result as an exception. With an empty `items`, the flag is false and the full error views appear as they do now. One point still has to be checked: `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and if it does not, scrolling at the end while offline would repeat the message, just as it already can after a request exception.

Tests should fill `items`, fail a page twice in a row and check that only `constraintOne` is visible after each failure. They should also let a retry succeed and count one `onLoadMore` for one arrival at the end of the list. A failure without a network should leave `isLoadingMore` and `isLoading` false with the pull-to-refresh animation stopped. The last case is a failed load with an empty `items`, which must still show the full error layout.

@@ -190,11 +190,9 @@
     inner class CategoryScrollListener(private val manager: StaggeredGridLayoutManager) : EndlessScrollListener(manager) {
 
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // Ignores further end-of-list callbacks until loadVideoList clears isLoadingMore, so
-            // one page is requested at a time.
+            // loadVideoList sets isLoadingMore for this page and finishLoad clears it. Further
+            // end-of-list callbacks are ignored in between, so one page is requested at a time.
             if (!isLoadingMore) {
-                isLoadingMore = true
-                mBinding.progressOne.visibility = View.VISIBLE
                 // Passes the accumulated videoIds, not one id, as the position marker for the next
                 // page.
                 loadVideoList(videoIds, sortBy)
@@ -290,6 +288,11 @@
         }
     }
 
+    /**
+     * Chooses the error view from isLoadingMore, so it must run before finishLoad clears that flag.
+     * A later page shows the connection message in constraintOne and keeps the grid in view. A
+     * first page shows layoutOne when fromTop is true and layoutTwo otherwise.
+     */
     @SuppressLint("SetTextI18n")
     fun showErrorState(fromTop: Boolean) {
         if (isLoadingMore) {
@@ -306,14 +309,47 @@
     }
 
     /**
-     * Shared end state for a null body or a request exception. It hides both spinners, shows the
-     * full error layout and clears both loading flags so that scrolling or refresh can retry.
-     */
-    private fun showLoadFailure() {
+     * Prepares the flags and views for the page about to be requested. A page requested while items
+     * has entries is a later page, whether scrolling or a retry asked for it. The connection
+     * message of an earlier attempt is hidden, because a new attempt replaces it.
+     */
+    private fun startLoad() {
+        isLoadingMore = items.isNotEmpty()
+        mBinding.constraintOne.visibility = View.GONE
+        if (isLoadingMore) {
+            mBinding.progressOne.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common end of every load, whatever its outcome. It stops the pull-to-refresh animation, hides
+     * both spinners and clears both loading flags so that scrolling or refresh can load again.
+     */
+    private fun finishLoad() {
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.isRefreshing = false
+        }
         setLoadingIndicator(false)
-        showErrorState(false)
         isLoadingMore = false
         isLoading = false
+    }
+
+    /**
+     * Ends a load that got no usable response: no network, a null body or a request exception. The
+     * error view is chosen first, while isLoadingMore still describes the failed page.
+     */
+    private fun showLoadFailure() {
+        showErrorState(false)
+        finishLoad()
+    }
+
+    /**
+     * Attaches scroll paging exactly once. RecyclerView does not check for duplicates, so the
+     * listener is removed before it is added again.
+     */
+    private fun attachScrollListener() {
+        mBinding.recyclerView.removeOnScrollListener(onScrollListener)
+        mBinding.recyclerView.addOnScrollListener(onScrollListener)
     }
 
     /**
@@ -336,7 +372,7 @@
 
     /**
      * Showing affects only the top spinner, while hiding also hides the bottom spinner that
-     * onLoadMore shows, so one call after any load clears both.
+     * startLoad shows, so one call after any load clears both.
      */
     fun setLoadingIndicator(isLoading: Boolean) {
         if (isLoading) {
@@ -392,11 +428,13 @@
     }
 
     /**
-     * Without a network it shows the error layout at once. Otherwise it cancels any running
-     * request and fetches the page after lastVideoId for catId and sortBy. Every result path stops
-     * the pull-to-refresh animation before updating the list or the error views.
+     * Without a network the load fails at once. Otherwise it cancels any running request and
+     * fetches the page after lastVideoId for catId and sortBy. startLoad decides whether this is a
+     * first or a later page, and every result path ends in finishLoad, directly or through
+     * showLoadFailure.
      */
     fun loadVideoList(lastVideoId: String, sortBy: String) {
+        startLoad()
         if (Globals.isNetworkAvailable(mContext)) {
             val apiInterface = RetrofitClient.instance.createRetrofitInterfaces(mContext)
             if (loadJob?.isActive == true) {
@@ -411,10 +449,6 @@
 
 
                     withContext(Dispatchers.Main) {
-                        if (mBinding.refreshLayout.isRefreshing) {
-                            mBinding.refreshLayout.isRefreshing = false
-                        }
-
                         // A null body, like a failed request, ends the load with the error view.
                         if (finalResponse != null) {
                             if (finalResponse.isStatus) {
@@ -469,30 +503,16 @@
                                 for (m in list1) {
                                     videoIds = videoIds + "," + m.id
                                 }
-                                // Scroll paging is attached after loads that scrolling did not
-                                // trigger, which includes the first page.
-                                if (!isLoadingMore) {
-                                    mBinding.recyclerView.addOnScrollListener(onScrollListener)
-                                }
-                                if (isLoadingMore) {
-                                    isLoadingMore = false
-                                }
-                                isLoading = false
+                                attachScrollListener()
                                 if (isRefreshing) {
                                     isRefreshing = false
                                 }
-                            } else {
+                            } else if (!isLoadingMore) {
                                 // A false status on the first page or a refresh shows the top
-                                // error layout. During paging the flag is only cleared, so the
-                                // grid stays as it is.
-                                if (!isLoadingMore) {
-                                    showErrorState(true)
-                                } else {
-                                    isLoadingMore = false
-                                }
-                                isLoading = false
+                                // error layout. For a later page the grid stays as it is.
+                                showErrorState(true)
                             }
-                            setLoadingIndicator(false)
+                            finishLoad()
                         } else {
                             showLoadFailure()
                         }
@@ -502,21 +522,13 @@
                     // that request and shows no error.
                     if (e !is CancellationException) {
                         withContext(Dispatchers.Main) {
-                            if (mBinding.refreshLayout.isRefreshing) {
-                                mBinding.refreshLayout.isRefreshing = false
-                            }
                             showLoadFailure()
                         }
                     }
                 }
             }
         } else {
-            if (mBinding.refreshLayout.isRefreshing) {
-                mBinding.refreshLayout.isRefreshing = false
-            }
-            setLoadingIndicator(false)
-            showErrorState(false)
-            isLoading = false
+            showLoadFailure()
         }
     }
 
